The table editor's Save only splits the SQL area on ';'. A Db2 trigger or other compound statement with semicolons inside BEGIN ATOMIC … END is therefore cut apart and fails. Db2 users normally handle this with a "--#SET TERMINATOR @" line, and Save should honour that line for the text that follows it. Two related faults should also be fixed. A statement written under a comment line is silently skipped today. A terminator inside a comment still splits the text. Scripts that use plain ';' and no comments must run exactly as they do now.

Today `saveTable` takes the whole text of `sqlArea`, passes it to `splitStatements`, trims each piece, skips blank pieces and pieces that start with "--", and sends the rest one by one through `DesktopApp.client.execute`. If any statement fails, it rolls back and reports the error. If all succeed, it commits, fires TABLE_SAVED and reloads. `splitStatements` walks the text character by character. It toggles a literal flag on every single quote outside a comment and a comment flag from "--" to the newline. It splits on every ';' that is outside a literal, and its own comment admits that a ';' inside a comment still splits.

That gives three weaknesses for a Db2 user. First, the terminator is fixed at ';'. A statement whose body contains semicolons cannot be run. This includes CREATE TRIGGER … BEGIN ATOMIC … END, a compound block, or CREATE PROCEDURE. The editor shows the table's triggers in `tvTriggers`, so pasting or adjusting a trigger definition in the SQL area is a natural thing to do. Second, a piece is dropped whole when it starts with "--". That means "-- add a column\nALTER TABLE …" never runs. Nothing warns the user, the commit succeeds with nothing done, and TABLE_SAVED still fires. Third, a ';' in a comment such as "-- first; then second" splits the text in the middle of the comment. The rest of the comment line is then glued in front of the next statement.

The way Db2 users already solve the first problem is the command-line directive "--#SET TERMINATOR x". It is written as a comment line, and it changes the terminator for everything after it. Honouring that directive is better than inventing something of our own, such as a separate terminator field in the UI or a rule about BEGIN/END nesting. Scripts written for the Db2 command line would then paste in unchanged. The text SQL generated by `updateSql` never contains the directive, so nothing changes for the normal edit-and-save path. Detecting BEGIN … END blocks would also be fragile. Trigger bodies, CASE … END and labels make such nesting easy to get wrong, and the directive avoids all of that.

For `splitStatements` I keep the single pass and the existing literal and comment flags. The terminator becomes a local string that starts as a new constant holding ";". Comment handling moves to the front. While `inComment` is true, the character is appended, the flag clears on '\n', and nothing else is looked at. So quotes and terminators inside a comment are now both ignored, which fixes the third weakness. When "--" starts a comment outside a literal, I match a precompiled, case-insensitive pattern against that comment line only. I do this through `Matcher.region` from the comment start to the end of the line, followed by `lookingAt`. If the comment is a directive, the captured token becomes the terminator. The directive line itself stays in the piece as an ordinary comment.

The split test changes from `c == ';'` to `allSql.startsWith(terminator, i)`. This lets a two-character terminator such as "@@" work. When it matches, I advance `i` by the terminator length minus one so its remaining characters are not appended. The terminator is still dropped from the pieces, as ';' is today. The final remainder is still always added, so callers still have to skip blank pieces.

The directive pattern needs some care. The captured token must not contain a single quote. If it did, every terminator character would also toggle the literal flag and the split would never happen. It must not contain a dash either, because "-" or "--" as a terminator would clash with comment detection. It must not contain whitespace. I use "--#SET\s+TERMINATOR\s+([^\s'-]+)". The region ends at the newline, so the token cannot run into the next line, and a trailing carriage return is excluded by \s. A comment that only looks similar, such as "--#SET TERM @", does not match and stays an ordinary comment.

For the second weakness, `saveTable` should not skip a piece just because it starts with "--". Instead it strips leading blank and comment lines and then checks whether anything is left. I add a small static helper that strips leading whitespace. While the rest starts with "--", it cuts up to and including the next newline and strips again. With no newline left, the result is empty. A piece made only of comments, including a lone directive line, becomes blank and is skipped as before. A piece with a statement under comment lines now sends just the statement. Comments after the first statement line are left in the statement, as they are today; the server handles those. The comment above the loop is rewritten, because its claim that such statements are dropped becomes false.

Here is an example with a trigger. Take "--#SET TERMINATOR @\nCREATE TRIGGER S.T1 AFTER INSERT ON S.T FOR EACH ROW BEGIN ATOMIC UPDATE S.C SET N = N + 1; END@". Under the present lines, the text splits at the inner ';'. The first piece starts with "--" and is skipped. The second piece trims to "END@", is executed, fails, and the run is rolled back with an error. Under the new lines, the directive sets the terminator to "@". The '@' on the directive line sits inside the comment and does not split. The inner ';' no longer matches the terminator. The text splits only at the final '@'. The first piece becomes "CREATE TRIGGER … SET N = N + 1; END" after stripping, and it is executed as one statement. The trailing empty piece is skipped.

Here is an example with a comment. Take "-- widen\nALTER TABLE S.T ALTER COLUMN A SET DATA TYPE VARCHAR(40);". Today the single non-empty piece starts with "--" and nothing runs, yet the commit succeeds and TABLE_SAVED is fired. With the new lines, the comment line is stripped and the ALTER is executed. That is a difference a user will notice, and the task asks for it.

Plain scripts are unaffected. For text with no comments, every ';' outside a literal splits exactly as before, because the terminator stays ";". Literals such as 'a;b''c' still stay one piece, because the quote toggling is unchanged.

A few edge cases remain. The directive applies from where it appears to the end of the text, or until another directive replaces it. A run therefore never inherits a terminator from an earlier save. A directive inside a string literal is not recognised, because comment detection already requires `!inLiteral`. If a user sets "@" and then ends statements with ';', the whole rest becomes one piece and the server reports the error. This matches how the Db2 command line behaves. The default terminator does not depend on any setting or stored value.

The new code needs `java.util.regex.Pattern`, so that import is added. The pattern and the default terminator become private static constants next to the other fields. A tiny helper finds the end of the current line for the matcher region. Callers of the class are unaffected: the constructor and the protected builders keep their signatures, and `splitStatements` stays private and static.

A test should pin down several cases. Plain ';' scripts should split as before, including the trailing empty piece. A directive followed by a BEGIN ATOMIC body should produce exactly one piece, and a two-character terminator should also work. A ';' inside a "--" comment should not split. A statement below comment lines should survive stripping, while a piece of only comments should come out blank. Directive matching should ignore case, and a quote or dash should not be accepted as a terminator.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
@@ -49,6 +50,19 @@
     @FXML protected TableColumn<DbTable.Constraint, String> tcConRefSchema;
     @FXML protected TableColumn<DbTable.Constraint, String> tcConRefTable;
     @FXML protected TableColumn<DbTable.Constraint, String> tcConRefColumns;
+
+    /**
+     * Terminator used by `splitStatements` until a terminator directive changes it.
+     */
+    private static final String DEFAULT_TERMINATOR = ";";
+
+    /**
+     * Db2 command-line directive "--#SET TERMINATOR x", matched at the start of a "--" comment
+     * line. The terminator may not contain whitespace, quotes or dashes, so that it cannot clash
+     * with literal or comment detection.
+     */
+    private static final Pattern TERMINATOR_DIRECTIVE =
+            Pattern.compile("--#SET\\s+TERMINATOR\\s+([^\\s'-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The schema and table names go to the base class before FXML loading, because loading
@@ -351,11 +365,13 @@
         // block clears it on every exit, including the early returns.
         busyProperty.set(true);
         try {
-            // Splits on every ';' outside single-quoted string literals. Pieces that start with "--" are skipped
-            // whole, which also drops any statement that follows a comment line in the same piece.
+            // Splits on the current terminator (';' unless a "--#SET TERMINATOR x" line changes it)
+            // outside single-quoted string literals and comments. Leading comment lines of a piece
+            // are dropped, so a statement written below a comment still runs, and a piece that holds
+            // only comments is skipped.
             for (String sql : splitStatements(allSql)) {
-                String trimmedSql = sql.trim();
-                if (trimmedSql.isBlank() || trimmedSql.startsWith("--")) {
+                String trimmedSql = stripLeadingComments(sql).trim();
+                if (trimmedSql.isBlank()) {
                     continue;
                 }
                 var sqlWrapper = new SqlWrapper(trimmedSql);
@@ -435,34 +451,64 @@
     /**
      * Scans the text character by character. A quote toggles literal mode, so a doubled quote
      * inside a literal toggles twice and keeps the literal open. For example, 'a;b''c' stays one
-     * piece.
+     * piece. The terminator starts as ';'; a "--#SET TERMINATOR x" comment line switches it to x
+     * for the text that follows, so compound statements such as BEGIN ATOMIC ... END can keep
+     * their inner semicolons.
      */
     private static List<String> splitStatements(final String allSql) {
         final List<String> statements = new ArrayList<>();
         final var current = new StringBuilder();
+        String terminator = DEFAULT_TERMINATOR;
         boolean inLiteral = false;
         boolean inComment = false;
         for (int i = 0; i < allSql.length(); i++) {
             final char c = allSql.charAt(i);
-            // Inside a "--" comment, quotes are not toggled; the comment ends at the newline.
+            // Inside a "--" comment, quotes and terminators are ignored; the comment ends at the
+            // newline.
             if (inComment) {
                 inComment = c != '\n';
             } else if (c == '\'') {
                 inLiteral = !inLiteral;
             } else if (!inLiteral && c == '-' && i + 1 < allSql.length() && allSql.charAt(i + 1) == '-') {
                 inComment = true;
-            }
-            // The ';' itself is dropped, and a ';' inside a comment still splits.
-            if (c == ';' && !inLiteral) {
+                final var directive = TERMINATOR_DIRECTIVE.matcher(allSql).region(i, lineEnd(allSql, i));
+                if (directive.lookingAt()) {
+                    terminator = directive.group(1);
+                }
+            } else if (!inLiteral && allSql.startsWith(terminator, i)) {
+                // The terminator itself is dropped.
                 statements.add(current.toString());
                 current.setLength(0);
-            } else {
-                current.append(c);
-            }
-        }
-        // The text after the last ';' is always added, and is often empty; callers skip blank
-        // pieces.
+                i += terminator.length() - 1;
+                continue;
+            }
+            current.append(c);
+        }
+        // The text after the last terminator is always added, and is often empty; callers skip
+        // blank pieces.
         statements.add(current.toString());
         return statements;
     }
+
+    /**
+     * Index of the newline that ends the line containing `from`, or the text length on the last
+     * line.
+     */
+    private static int lineEnd(final String text, final int from) {
+        final int newline = text.indexOf('\n', from);
+        return newline < 0 ? text.length() : newline;
+    }
+
+    /**
+     * Drops leading blank and "--" comment lines, including terminator directives, so that only
+     * the statement itself is executed. A piece of only comments gives an empty string.
+     */
+    private static String stripLeadingComments(final String sql) {
+        String rest = sql.stripLeading();
+        while (rest.startsWith("--")) {
+            final int newline = rest.indexOf('\n');
+            rest = newline < 0 ? "" : rest.substring(newline + 1).stripLeading();
+        }
+        return rest;
+    }
 }
